The tweet sent from the driving-result screen says only how many kilometres this run covered. The same screen also shows the running total and a newly earned incentive, which are the parts people most want to share, and neither reaches the tweet. When there is an earlier total, the tweet should also give the cumulative distance. When the run brought new incentives, it should name the first and say how many others there are. The result must still fit in one tweet with its link, and Facebook sharing should stay unchanged.

The tweet handler builds one sentence from mCurrentResultDistanceTextView, appends a newline and shareURL, and publishes the result as a SnsParameter on onRequestShareSnsSubject. Nothing else about the run goes in. Yet setup writes nextDistance into mTotalResultDistanceTextView and picks the first incentive whose exist flag is false, so the screen already holds richer material than the tweet. The gap lies entirely in how the message is composed.

I want two optional sentences after the existing one. The first gives the cumulative distance, and the second names the first new incentive, with a count of the others if there are any. The opening sentence and the link stay exactly as they are, so a run with nothing extra to tell produces the same tweet as today.

For the total, I read the text back from the view, just as the handler already does for this run's distance. Keeping a separate field written by setup would also work, but it would be a second copy that could drift from what the user sees. It would also depend on when setup runs relative to field initialisation, which would need checking in the base class. Reading the view guarantees that the tweet and the screen show the same number. The view could hold placeholder text from the layout if there is no drivingResult, so in that case the sentence is left out.

The cumulative sentence is also pointless when it repeats the run's own figure, as on a first run, when there is no earlier total to add. I compare the two displayed texts and skip the sentence when they match or when the total is missing or empty. A zero-kilometre run on top of a stored total still mentions the total, which is correct because the two numbers differ.

For incentives, the filter on exist currently appears twice, once in setup and once in the detail handler, and the detail handler's comment says the two must agree. A third copy in the tweet would make that agreement harder to keep. I therefore move the selection into one private helper that returns all new incentives, or an empty list when there is no result, and let all three places use it. Setup still takes the first match and the detail request still publishes that item's imageUrl, so neither behaves differently. The helper's return type is inferred, since nothing here needs to spell out the element type.

Length is the real constraint, because incentive titles come from the result data and have no bound I can rely on here. Twitter allows 280 units and counts a Japanese character as two, so 140 characters, link included, is a safe ceiling for this mostly Japanese text. It errs on the strict side for Latin letters and digits, which is acceptable. I considered cutting a long title with an ellipsis, but that can split a surrogate pair and leaves a mangled name in a public post. Dropping a whole sentence that does not fit is simpler and always reads properly. The total is tried first, then the incentive, and each is judged on its own, so an overlong title never costs the user the cumulative distance.

Take a run of 15 with a displayed total of 135 and two new incentives titled B and C. At present the tweet is the opening sentence ending in 15km走行しました。 followed by the link. With the new behaviour that sentence is followed by 累計は135kmです。 and 「B」ほか1件を獲得しました。 before the newline and link. The whole text comes to 77 characters, well under the ceiling.

Now take the same distances with a single new incentive whose title is 70 characters long. Today's tweet is unaffected by the title. Under the new rule the text with the total is 62 characters, and the incentive sentence would add 80, giving 142, so it is omitted and the total remains. A title of 68 characters lands exactly on 140 and is kept, because the comparison is inclusive. An empty title also produces no sentence, since empty quotation marks would look broken.

Outside the tweet, little has to move. NativeContentFragment constructs this class with only itself as the argument when the page is Result, and that constructor stays as it is. The Facebook request keeps its bare link and empty text. The header comment should mention what the tweet now carries.

Tests should pin down the published SnsParameter text: unchanged when the two distances match and no incentive is new, the total alone, one incentive without a count, several with the count, and titles on both sides of the 140 limit. A case with a null drivingResult should confirm that only the opening sentence and link go out, and one for the detail button should confirm that it still requests the first new incentive and publishes nothing when there is none.

@@ -3,7 +3,8 @@
  * distance and adds it to a running total kept in a file in the app's files directory. It shows
  * the first incentive not marked as existing, and raises an alert for two error reasons. The
  * button handlers publish page changes, incentive-detail requests and share requests on
- * RootActivity's subjects. When drivingResult is null, setup only changes which views are visible.
+ * RootActivity's subjects. The tweet also gives the running total and the new incentives when there
+ * are any and they fit. When drivingResult is null, setup only changes which views are visible.
  */
 package jalsavel.jp.co.porsche
 
@@ -13,6 +14,15 @@
 
 class NativeContentResult(controller: NativeContentFragment) : NativeContentBase(controller) {
     val shareURL = "https://driving.example"
+    // Twitter counts a Japanese character as two of its 280 units, so 140 characters always fit.
+    private val maxTweetLength = 140
+
+    /**
+     * 今回新たに獲得したインセンティブ
+     */
+    private fun newIncentives() =
+        controller.drivingResult?.incentives?.filter { it.exist.not() }.orEmpty()
+
     override fun setup() {
         controller.mLogoView?.visibility = View.INVISIBLE
         controller.mFirstButton?.visibility = View.INVISIBLE
@@ -51,7 +61,7 @@
             controller.mTotalResultDistanceTextView?.text = nextDistance.toString()
 
             // インセンティブ
-            val incentive = it.incentives.filter { it.exist.not() }.firstOrNull()
+            val incentive = newIncentives().firstOrNull()
             incentive?.let {
                 MyLog.d("■■■■■■" + it.imageUrl)
                 Picasso.with(controller.context)
@@ -80,14 +90,10 @@
      * インセンティブ詳細ボタン
      */
     override fun onIncentiveDetailButton() {
-        controller.drivingResult?.let {
-            // Picks the incentive the same way setup does, so the detail request matches the one
-            // on screen.
-            it.incentives?.filter { it.exist.not() }?.let { list ->
-                list.firstOrNull()?.let {
-                    RootActivity.onRequestIncentiveDetailSubject.onNext(it.imageUrl)
-                }
-            }
+        // Picks the incentive the same way setup does, so the detail request matches the one
+        // on screen.
+        newIncentives().firstOrNull()?.let {
+            RootActivity.onRequestIncentiveDetailSubject.onNext(it.imageUrl)
         }
 
     }
@@ -106,8 +112,48 @@
         // The distance is read back from the text view, falling back to "0" when the view is
         // missing.
         val message = "Driving Trackerで" + (controller.mCurrentResultDistanceTextView?.text ?: "0") + "km走行しました。"
-        RootActivity.onRequestShareSnsSubject.onNext(SnsParameter(SnsType.Twitter, "", message + "\n" + shareURL))
+        // An extra sentence that would make the tweet too long is left out as a whole.
+        var tweet = message
+        for (sentence in listOf(totalDistanceSentence(), incentiveSentence())) {
+            if (withShareURL(tweet + sentence).length <= maxTweetLength) {
+                tweet += sentence
+            }
+        }
+        RootActivity.onRequestShareSnsSubject.onNext(SnsParameter(SnsType.Twitter, "", withShareURL(tweet)))
     }
+
+    private fun withShareURL(message: String): String = message + "\n" + shareURL
+
+    /**
+     * 累計距離の文（今回の距離と同じ場合は空）
+     */
+    private fun totalDistanceSentence(): String {
+        // Without a result the view may still hold its initial text.
+        if (controller.drivingResult == null) {
+            return ""
+        }
+        val current = controller.mCurrentResultDistanceTextView?.text?.toString()
+        val total = controller.mTotalResultDistanceTextView?.text?.toString()
+        if (total.isNullOrEmpty() || total == current) {
+            return ""
+        }
+        return "累計は" + total + "kmです。"
+    }
+
+    /**
+     * 獲得したインセンティブの文（新しいものがない場合は空）
+     */
+    private fun incentiveSentence(): String {
+        val incentives = newIncentives()
+        val title = incentives.firstOrNull()?.title
+        if (title.isNullOrEmpty()) {
+            return ""
+        }
+        val others = incentives.size - 1
+        val othersText = if (others > 0) "ほか" + others + "件" else ""
+        return "「" + title + "」" + othersText + "を獲得しました。"
+    }
+
     /**
      * Facebookボタン
      */
